The upload sync acts on server answers before it knows they are sound. A listing answer with no uploads array in it makes every stored upload of that person, and its cached file, look deleted on the server. An answer that breaks off midway leaves some uploads stored and others not, and a half-read download answer can still yield a URL. Apply an answer only once it has been read to its end, and remove local uploads only when a listing really contains an uploads array, even an empty one. Creating or updating an upload should do no stale check and leave the file cache alone.

UploadHandler.parse mixes two jobs: reading the JSON and changing local state. It takes the set of stale references first, walks the response object, and calls handleUploads as soon as it meets the uploads key. That method stores each element right after deserializing it. So the database is already changing while the rest of the answer is still unread, and nothing in the loop records whether the uploads key was there at all.

The worst consequence is in the listing case. The condition guarding the removal looks only at whether the method is GET. If the object has other keys but no uploads, each of them goes to skipValue, no reference is struck from the stale set, and the loop over staleRefs.values() then runs over everything the person has stored. An answer that says nothing about uploads is treated exactly like one that says there are none.

Take a person with stored uploads A, B and C, and a GET answered with an object holding just a message key. Under the present lines the stale set still holds all three when the GET condition is reached, so all three are treated as gone. Under the new lines the uploads list stays null, the condition that asks for both a listing and a list is false, and A, B and C stay where they are.

The second weakness is the partial write. Suppose the array holds A and B complete and then breaks off inside C. Today ContentProcessor.handle has already run for A and B when the reader fails, so the local data reflects two thirds of an answer that the caller is told has failed. With reading and storing separated, the failure happens while the elements are only in a list, and none of the three is stored from that answer.

I split the work inside handleUploads into a reading step and a storing step, and let parse call the two on its own schedule. The reading step does beginArray, the element loop and endArray, assigns the owner and fills an ArrayList. The storing step runs through that list, passes each upload to ContentProcessor.handle with the back reference and strikes it from the stale set. parse calls the second only after endObject has succeeded, so a fault after the array but inside the outer object also prevents any write.

A smaller remedy would be a boolean that notes whether the uploads key was seen, leaving the streaming writes as they are. That would protect the stored rows against a missing key, but it would do nothing for the broken-off answer. Wrapping the loop in a database transaction would handle the writes, but nothing in these lines shows how Content exposes one, and it would hold the database busy while the network stream is read. Collecting first solves both with plain Java.

The price is that all uploads of one answer are in memory at once instead of one at a time. They are records with fields such as a body and a file name, not the files themselves, and they belong to a single person, so I consider that acceptable. It is probably a short list in practice.

handleUploads is public and static, so another handler may well call it with a reader of its own. I keep its name, parameters and declared exceptions, and it still consumes exactly one array and strikes each stored upload from the set it is given. The one difference for such a caller is that a fault inside the array is now thrown before the first element is stored. The two debug messages about starting and finishing move along with the storing step, so parse still produces them even though it no longer goes through handleUploads.

The moment at which the stale set is taken matters. It would be tempting to build it after reading, next to where it is used. But an upload stored locally while the response is still being read would then be in the set without being in the answer, and it would be removed as stale. The present code takes the set before reading, and I keep that order, with a comment that gives the reason.

For anything but a GET the stale set is built today and never used, and the uploads file cache is looked up or created although only the removal needs it. I make both depend on the request being a listing. The storing step therefore has to accept a null set, because a POST or PUT has nothing to strike from. Inside the removal, the order remains as the existing comment demands: cached files go first, while the rows can still be looked up.

An empty array must keep its meaning. With A, B and C stored and an answer whose uploads array is empty, the list is created but has no elements, nothing is struck, and all three are removed, exactly as now. That is why I use null for an absent key and an empty list for an empty array, instead of testing whether the list has elements. If the server lists only A and C, then B alone remains in the set and is removed. If the key were to appear twice, both arrays are added to the same list, which matches the present accumulation.

DownloadURLHandler has the same flaw on a smaller scale. It assigns mDownloadURL the moment it meets downloadable_url, so if the object breaks off afterwards, the field already holds a value, although the comment in its catch block says a malformed response leaves it unset. FileFetcher asks getFileDownloadURL for that string and presumably starts fetching with it. I read into a local variable and assign the field after endObject. The last value still wins when the key repeats, and a complete answer gives the same URL as before.

Some failures stay outside this change. If ContentProcessor.handle throws an SQLException for the second of three uploads, the first remains stored, because the writes are still individual. The removal is not reached in that case, just as today. I also do not turn a missing uploads key into an exception: today that answer passes through parse without complaint, and some requests that share this handler may legitimately get such an answer. Ignoring it is the safer reading.

Tests should feed parse with small JSON strings. A GET without the uploads key must leave three stored rows in place, a GET with an empty array must remove them, and a GET naming two of three must remove just the third. An array cut off after a complete first element must fail and store nothing. A POST answer must store its row with the back reference and leave the person's other uploads alone. For the download handler, an object cut off right after the URL must leave mDownloadURL null, and a complete one must set it.

@@ -192,7 +192,9 @@
 
     /**
      * Parses a response object whose uploads array holds upload records; mOwnerId is the person's
-     * local id, used both to assign ownership and to scope the stale check.
+     * local id, used both to assign ownership and to scope the stale check. The response is read
+     * to its end before anything is stored or removed, so a broken one changes nothing, and stored
+     * uploads are only removed after a GET whose response really had an uploads array.
      */
     public static class UploadHandler extends BaseJsonHandler {
 
@@ -212,29 +214,44 @@
             final JsonReader reader = new JsonReader(response.mReader);
             try {
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
-                // The stale set starts from the owner's stored uploads and each upload found in
-                // the response is struck from it, so after a GET it holds only rows the server no
-                // longer lists. Example: stored uploads A, B and C with a response listing A and C
-                // leave only B.
-                ContentProcessor.StaleRefs staleRefs = ContentProcessor.getStaleRefs(content, Upload.class, "person_local_id", mOwnerId);
+                // Only a listing can tell that a stored upload is gone, so the stale set is built
+                // for a GET alone. It starts from the owner's stored uploads and each upload found
+                // in the response is struck from it. Example: stored uploads A, B and C with a
+                // response listing A and C leave only B. The set is taken before the response is
+                // read, so a row stored while the reading goes on is never taken for stale.
+                final boolean isListing = request.mHttpMethod == HttpRequest.Method.GET;
+                ContentProcessor.StaleRefs staleRefs = null;
+                if (isListing) {
+                    staleRefs = ContentProcessor.getStaleRefs(content, Upload.class, "person_local_id", mOwnerId);
+                }
+
+                // Stays null when the response has no uploads key, which is not the same as an
+                // empty array: only the latter says that the person has no uploads.
+                ArrayList<Upload> uploads = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // Keys other than uploads are skipped, so an object without that key stores
-                    // nothing and leaves the whole stale set in place.
                     if (reader.nextName().equals("uploads")) {
-                        handleUploads(content, reader, gson, mOwnerId, mBackReferenceId, staleRefs);
+                        if (uploads == null) {
+                            uploads = new ArrayList<Upload>();
+                        }
+                        readUploads(reader, gson, mOwnerId, uploads);
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
 
-                final FileCache.FileCacheParams params = new FileCache.FileCacheParams(ctx, "uploads");
-                FileCacheController controller = FileCacheController.getInstance();
-                FileCache cache = controller.findOrCreateCache(params);
-
-                // If it's a GET, delete stale references.
-                if (request.mHttpMethod == HttpRequest.Method.GET) {
+                // The whole object has been read, so its content can be applied now.
+                if (uploads != null) {
+                    storeUploads(content, uploads, mBackReferenceId, staleRefs);
+                }
+
+                // If it's a GET that did list the uploads, delete stale references.
+                if (isListing && uploads != null) {
+                    final FileCache.FileCacheParams params = new FileCache.FileCacheParams(ctx, "uploads");
+                    FileCacheController controller = FileCacheController.getInstance();
+                    FileCache cache = controller.findOrCreateCache(params);
+
                 	// Each stale row's cached file is removed before the rows are deleted, because
                 	// the lookup by _id needs the row to still exist.
                 	for (long staleId : staleRefs.values()) {
@@ -253,27 +270,52 @@
         }
 
         /**
-         * Expects the reader at the start of the uploads array; every element is deserialized,
-         * given the owner, stored through ContentProcessor.handle with the back reference, and
-         * removed from the stale set by its server id.
+         * Expects the reader at the start of the uploads array; reads the array to its end and
+         * then stores its elements, so a fault inside the array is thrown before any of them has
+         * been stored.
          */
         public static void handleUploads(Content content, final JsonReader reader, final Gson gson, long ownerLocalId, long backReferenceId,
                 ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d("UploadHandler", "Starting handling uploads entries");
-            }
-            UploadDao dao = (UploadDao) content.getBaseDao(Upload.class);
+            ArrayList<Upload> uploads = new ArrayList<Upload>();
+            readUploads(reader, gson, ownerLocalId, uploads);
+            storeUploads(content, uploads, backReferenceId, staleRefs);
+        }
+
+        /**
+         * Expects the reader at the start of the uploads array; every element is deserialized,
+         * given the owner and added to the list. Nothing is written to the database here.
+         */
+        private static void readUploads(final JsonReader reader, final Gson gson, long ownerLocalId,
+                ArrayList<Upload> uploads) throws IOException {
             reader.beginArray();
             while (reader.hasNext()) {
                 Upload upload = gson.fromJson(reader, Upload.class);
                 // Ownership always comes from the handler's owner id and replaces whatever the
                 // JSON mapped into that field.
                 upload.setPersonLocalId(ownerLocalId);
+                uploads.add(upload);
+            }
+            reader.endArray();
+        }
+
+        /**
+         * Stores every upload through ContentProcessor.handle with the back reference and removes
+         * it from the stale set by its server id; the stale set is null when the response is not
+         * a listing.
+         */
+        private static void storeUploads(Content content, ArrayList<Upload> uploads, long backReferenceId,
+                ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d("UploadHandler", "Starting handling uploads entries");
+            }
+            UploadDao dao = (UploadDao) content.getBaseDao(Upload.class);
+            for (Upload upload : uploads) {
                 ContentProcessor.handle(dao, upload, backReferenceId);
                 // The upload is still present on the server, so it is not stale
-                staleRefs.remove(upload.getId());
-            }
-            reader.endArray();
+                if (staleRefs != null) {
+                    staleRefs.remove(upload.getId());
+                }
+            }
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("UploadHandler", "Finish handling uploads entries");
             }
@@ -285,8 +327,8 @@
      */
     public class DownloadURLHandler extends BaseJsonHandler {
         /**
-         * Stays null until parse meets a downloadable_url key; if that key appears more than once,
-         * the last value wins.
+         * Stays null until parse has read to its end a response with a downloadable_url key; if
+         * that key appears more than once, the last value wins.
          */
         public String mDownloadURL = null;
 
@@ -294,15 +336,18 @@
         public void parse(Context ctx, HttpRequest request, HttpResponse response, Content content) throws IOException {
             final JsonReader reader = new JsonReader(response.mReader);
             try {
+                String downloadURL = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     if (reader.nextName().equals("downloadable_url")) {
-                        mDownloadURL = reader.nextString();
+                        downloadURL = reader.nextString();
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
+                // Published only now, so a response that breaks off after the key gives no URL.
+                mDownloadURL = downloadURL;
             } catch (JsonParseException e) {
                 // A malformed response leaves mDownloadURL unset
             } finally {
